The settings entity treats every switch as "null until set", but nothing uses that. Changing one preference means building a complete entity and copying every field by hand. There is no way to apply a partial change, such as flipping night mode only, onto stored settings without overwriting the other values. The full constructor also throws when no mode is given, so it cannot describe such a change.

Settings should accept a sparse update. Only the values it carries are applied: switches, mode code and certification type. Everything else is kept. The caller learns whether anything changed, so it can skip a needless write.

The entity keeps its preferences in nullable fields. The test mode is an Integer code. The six switches (nightMode, mixQuestionsOrder, mixAnswersOrder, showHintButton, displayOriginalQuestionNumber, timedTestEnabled) are Boolean, and the certification type is a ToOne relation. The header comment says the switches stay null until they are set and that null switches are left out of the written row. So "null" already means "no value here", but no code relies on that. Getters and setters only pass values through. The only logic in the file is the mode translation in getTestMode and setTestMode.

The program builds a settings entity from scratch. It creates an empty UserSettingsEntity, calls setTestMode and then every switch setter and setCertificationType in turn, with values taken from an in-memory settings object. That works when the whole picture is known. It does not express "change this one preference and keep the rest". A caller that holds the stored entity and wants to apply a user's single toggle has two options today. It can copy each field by hand, null check by null check, or it can rebuild everything and risk clobbering values it never meant to touch. The nullable design is the natural carrier for a partial update. It only needs an operation that reads it that way.

I want a merge operation on the entity itself. It takes another UserSettingsEntity as the update and applies every value the update actually carries. A non-null switch overwrites the local one, a non-null mode code overwrites the local code, and a linked certification type replaces the local link. Anything the update leaves null or unlinked stays as it is here. The operation returns a boolean: true if any field ended up different, false otherwise. A caller can then skip storing an entity that the update did not really change.

The code suggests another route: pass a map of field names, or give each setter a "skip if null" variant. A map loses the types and duplicates the field list as strings. Doubled setters would double the surface of the class and still leave the caller writing six calls. The entity already is the right shape for a sparse update, because an empty UserSettingsEntity has every switch null, no mode code and an empty relation. So the update is simply another instance, built with the existing no-argument constructor and the existing setters. That keeps the merge in one place, next to the fields it reads, and it can compare the raw testMode Integer directly rather than going through the enum.

That last point matters for the mode. getTestMode answers Smart both when Smart is stored and when no code is stored at all, and also when the code matches no mode. Merging through the getter would turn an update that never mentioned the mode into "set Smart", which is exactly the clobbering I want to avoid. The merge therefore looks at update.testMode itself. It only takes it when it is non-null and not equal to the local code. Callers may need the same distinction, so I also expose a small hasTestMode query that says whether a code is stored. It is the only way from outside to tell a real Smart from the fallback.

The switches share one rule: take the update's value when it is non-null and differs from the current value. I put that rule in a private static helper, differs, which is true when the update value is non-null and not equal to the current one. The current value may be null, and Boolean.equals(null) is simply false, so a stored null with an update of false counts as a change. An update equal to what is stored counts as no change, so applying the same update twice reports true the first time and false the second.

The certification type needs more care, because it is a ToOne and not a plain field. An update built with setCertificationType holds a resolved target object, possibly one whose id is still 0 if it was never stored. In that case the target id alone would say "nothing linked". An update might instead carry only a target id. So the relation merge first asks the update's ToOne whether it is null at all, meaning neither id nor object. If it is, nothing happens. If the update's relation is resolved, I take its target object with getTarget, which returns the cached object without needing a store. I compare it by identity against the local target, but only when the local relation is resolved too, so no database lookup is forced. If the update only has an id, I compare ids and copy the id with setTargetId. This sits in its own private method next to setCertificationType, because it is the relation counterpart of that setter.

The merge never touches id. The target entity keeps its own identity, and the update's id, usually 0 for a freshly built instance, is irrelevant. Merging an entity into itself returns false at once, and so does a null update. The first case avoids pointless work. The second lets a caller pass "no update" without a branch of its own.

The full constructor needs a small change to serve the same purpose. It ends by calling setTestMode(testMode). setTestMode reads testMode.mode, so a null mode throws NullPointerException, as its own comment says. That makes the nine-argument constructor useless for describing a partial update that does not touch the mode. I wrap the call in a null check, so a null mode simply leaves the code unset. setTestMode itself keeps throwing on null, and its comment stays true. Only the constructor's behaviour widens: it used to throw, and now it builds an entity without a mode code. The comment in the constructor is updated to say so. The first constructor parameter, integer, remains unused as before. Nothing in this task is about it.

The documentation needs small changes. The header comment gains a sentence saying a sparse entity can be merged onto stored settings. The testMode field comment notes that a null code is skipped by a merge. A new comment above the switch fields states that null means "not set" and is never copied over an existing value. The no-argument constructor gets a short comment saying it yields an entity with nothing set, usable as an update.

A concrete example: the stored entity has nightMode true, mixAnswersOrder null and some stored mode code. The update is an empty entity on which only setMixAnswersOrder(false) was called. Today there is no way to apply it except reading each field and copying the non-null ones by hand. A careless full copy would set nightMode to null and the mode code to null. With the merge, mixAnswersOrder becomes false, nightMode stays true, the mode code is untouched because the update's testMode is null, and the call returns true. Merging the same update again leaves everything as it is and returns false.

A second example concerns the mode. The update carries setTestMode with some mode whose code equals the stored code. Comparing the Integer codes with equals says they match, so no change is reported. An update built through the full constructor with a null mode and only nightMode set now builds without throwing. Merged, it changes nightMode alone.

Tests should pin down several things. Null switches in the update never overwrite values. Equal values report no change. A stored null becomes the update's Boolean and reports a change. An update without a mode code leaves the code alone even though getTestMode on the update says Smart. hasTestMode distinguishes a stored code from the fallback. A certification target set as an unsaved object, with id 0, is still carried over. Self-merge and a null update return false. The constructor with a null mode builds without an exception, and hasTestMode is false on the result.

Nothing existing changes for current callers. The getters and setters keep their signatures and results. setTestMode still throws on null. The stored columns and the relation are the same. The only observable difference outside the new methods is that the full constructor no longer throws on a null mode.

@@ -3,6 +3,8 @@
  * switches and a to-one link to a certification type. The getter and setter translate the mode
  * code to and from the TestMode enum, so the rest of the code works with the enum. The switches
  * stay null until they are set, and the cursor leaves null switches out when it writes the row.
+ * Because null means "not set", a sparse entity can describe a partial change: mergeFrom applies
+ * only the values such an update carries onto stored settings and keeps all the others.
  */
 package ru.dorrator.data.datasource.local.entities;
 
@@ -18,9 +20,14 @@
     transient BoxStore __boxStore;
     long id;
     /**
-     * Holds TestMode.mode of the chosen mode; null when no mode was ever set.
+     * Holds TestMode.mode of the chosen mode; null when no mode was ever set. A null code in an
+     * update is skipped by mergeFrom, so it never clears a stored mode.
      */
     Integer testMode;
+    /*
+     * Each switch is null while it is not set. mergeFrom never copies a null switch over an
+     * existing value.
+     */
     Boolean nightMode;
     Boolean mixQuestionsOrder;
     Boolean mixAnswersOrder;
@@ -75,6 +82,14 @@
         return TestMode.Smart;
     }
 
+    /**
+     * Tells whether a mode code is stored. getTestMode answers Smart both for a stored Smart code
+     * and for no stored code at all, so this is the way to tell the two apart.
+     */
+    public final boolean hasTestMode() {
+        return this.testMode != null;
+    }
+
     public final Boolean getTimedTestEnabled() {
         return this.timedTestEnabled;
     }
@@ -101,6 +116,32 @@
 
     public final void setCertificationType(CertificationTypeEntity value) {
         this.relatedCertificateType.setTarget(value);
+    }
+
+    /**
+     * Takes over the link of the update when it has one, either as a resolved target object or as
+     * a bare target id. Returns true if the link here changed.
+     */
+    private boolean mergeCertificationType(ToOne<CertificationTypeEntity> update) {
+        if (update.isNull()) {
+            return false;
+        }
+
+        if (update.isResolved()) {
+            CertificationTypeEntity target = (CertificationTypeEntity) update.getTarget();
+            if (this.relatedCertificateType.isResolved() && this.relatedCertificateType.getTarget() == target) {
+                return false;
+            }
+            this.relatedCertificateType.setTarget(target);
+            return true;
+        }
+
+        long targetId = update.getTargetId();
+        if (this.relatedCertificateType.getTargetId() == targetId) {
+            return false;
+        }
+        this.relatedCertificateType.setTargetId(targetId);
+        return true;
     }
 
     public final void setShowHintButton(Boolean showHintButton) {
@@ -114,6 +155,62 @@
 
     public final void setTimedTestEnabled(Boolean timedTestEnabled) {
         this.timedTestEnabled = timedTestEnabled;
+    }
+
+    /**
+     * Copies onto this entity every value the update carries: each switch that is not null, the
+     * mode code if one is stored and the certification type if one is linked. Values the update
+     * leaves unset are kept as they are here, and the id of this entity is never touched.
+     * Returns true if any value here differs afterwards from before; a null update or this entity
+     * itself changes nothing.
+     */
+    public final boolean mergeFrom(UserSettingsEntity update) {
+        if (update == null || update == this) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (update.testMode != null && !update.testMode.equals(this.testMode)) {
+            this.testMode = update.testMode;
+            changed = true;
+        }
+        if (differs(update.nightMode, this.nightMode)) {
+            this.nightMode = update.nightMode;
+            changed = true;
+        }
+        if (differs(update.mixQuestionsOrder, this.mixQuestionsOrder)) {
+            this.mixQuestionsOrder = update.mixQuestionsOrder;
+            changed = true;
+        }
+        if (differs(update.mixAnswersOrder, this.mixAnswersOrder)) {
+            this.mixAnswersOrder = update.mixAnswersOrder;
+            changed = true;
+        }
+        if (differs(update.showHintButton, this.showHintButton)) {
+            this.showHintButton = update.showHintButton;
+            changed = true;
+        }
+        if (differs(update.displayOriginalQuestionNumber, this.displayOriginalQuestionNumber)) {
+            this.displayOriginalQuestionNumber = update.displayOriginalQuestionNumber;
+            changed = true;
+        }
+        if (differs(update.timedTestEnabled, this.timedTestEnabled)) {
+            this.timedTestEnabled = update.timedTestEnabled;
+            changed = true;
+        }
+        if (mergeCertificationType(update.relatedCertificateType)) {
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * A switch from an update applies when it is set and not already the current value.
+     */
+    private static boolean differs(Boolean update, Boolean current) {
+        return update != null && !update.equals(current);
     }
 
     public UserSettingsEntity(Integer integer, CertificationTypeEntity certificationType, TestMode testMode, Boolean nightMode, Boolean mixQuestionsOrder, Boolean mixAnswersOrder, Boolean showHintButton, Boolean displayOriginalQuestionNumber, Boolean timedTestEnabled) {
@@ -124,10 +221,17 @@
         this.showHintButton = showHintButton;
         this.displayOriginalQuestionNumber = displayOriginalQuestionNumber;
         this.timedTestEnabled = timedTestEnabled;
-        // Goes through setTestMode so the enum is stored as its code.
-        this.setTestMode(testMode);
-    }
-
+        // Goes through setTestMode so the enum is stored as its code; a null mode leaves the code
+        // unset, so the entity can serve as a partial update for mergeFrom.
+        if (testMode != null) {
+            this.setTestMode(testMode);
+        }
+    }
+
+    /**
+     * Builds an entity with nothing set: no mode code, every switch null and no certification
+     * type, ready to be filled with only the values an update should carry.
+     */
     public UserSettingsEntity() {
     }
 
